This lambda holds two unrelated shapes in the same Object fields and picks the shape by `variant`. Only the variant says which casts in `p` are safe, and nothing checks it. The first constructor takes any `variant`, and every value other than 0 or 1 falls into the customer-list path. That path then fails with a ClassCastException during composition, far from the code that built the object. The rendering logic is also copied verbatim for variants 0 and 1.

Each constructor should accept only the variants that match its shape. The first constructor should reject anything other than 0 or 1 with a clear error when the object is built. Rendering should be organised as one path per shape, with identical calls and change masks to today.

Today `p` branches on `variant` in a nested if. When the variant is 0, and again when it is 1, it casts `composerArg` to `j0.s_2`. It computes `E_2.u(196993)`, casts `state` to `RepresentadaRow` and `selectedBrand` to `String`, and calls `CatalogScreens.FilterSection`. The two branches are copies of each other, line for line. Any other value goes to the `u6_2.c` call. That call casts `items` to `CustomerListViewModel`, the three Object fields to `a_2` and `state` to `l_2`, and it uses `E_2.u(1)`.

The class comment already admits the real hazard. The fields are typed Object and shared by both shapes, so the casts hold only for the constructor that actually ran. The second constructor hard-codes `this.variant = 2`, so it is safe. The first constructor stores whatever `variant` the caller hands it. Within this program, `CatalogScreens` builds the lambda twice with this constructor, passing 0 and 1. A future call site that passes 2 or 3, perhaps by copying the pattern, gets an object that looks fine. When composition runs `p`, it then casts the `RepresentadaRow` in `state` to `l_2` and throws a ClassCastException inside the composer. The stack trace there says nothing about where the lambda was made.

Take the first constructor with `variant` = 3 as an example. Under the present lines, construction succeeds. `p` sees `i != 0` and `i != 1`, takes the `u6_2.c` branch, and fails on `(l_2) this.state`. Under the new lines, the constructor throws IllegalArgumentException with the message "FilterSection variant must be 0 or 1, got 3". The object never exists, and the failure points at the faulty call site. With `variant` = 0 or 1 nothing changes for the caller. The same `FilterSection` call runs with the same arguments and `E_2.u(196993)`.

I could instead split the class into two lambdas, one per shape. That would remove the shared Object fields altogether, but it breaks the public constructors and fields that the rest of the program builds on. `CatalogScreens` uses the first constructor with its exact argument list, and the customer-list code probably uses the second. I keep both constructors and all public field names as they are. The variant-to-shape link becomes an invariant enforced at the only places where it can be broken.

The check goes at the top of the first constructor, before any field is assigned. Throwing before final fields are set is fine in Java. Definite assignment only matters when the constructor completes normally. The second constructor already fixes its variant, so it needs no check. I replace its literal 2 with a named constant so that both constructors and `p` refer to the same value.

With that invariant in place, `p` can drop the nested if. It casts the composer once, as every branch did first. Then it sends variant 2 to a customer-list render method and everything else to a filter-section render method. "Everything else" now means exactly 0 or 1, because the constructors allow nothing more. The order of operations inside each path stays the same: the composer cast, then `E_2.u`, then the state cast, then the screen call. I keep the two masks, 196993 and 1, as named constants so the helpers show which mask goes with which call. The values are the same, and so is what reaches `E_2.u`.

The dropped `int i` constructor parameter stays ignored in both constructors. The masks passed to `E_2.u` come from the constants above and never from that parameter. Wiring it through would change what the composer receives, and that is outside this task. The `changedArg` of `p` also stays unused, as it is now.

The explanatory comments move with the code they describe. The remark about `state` being cast back to `RepresentadaRow`, and about null passing the cast, goes into the filter-section helper. The note that the `u6_2.c` argument order differs from the field order goes into the customer-list helper. The old comment in `p` says that any value other than 0 or 1 takes the `u6_2.c` path. That is no longer a useful description, so it now says that the constructors only ever store 0, 1 or 2. The class comment gets the same correction: the casts are still shape-dependent, but the first constructor now refuses variants that would pair its data with the wrong path.

There are a few edge cases. A negative variant from the first constructor is rejected like 3. Null lists or a null `RepresentadaRow` are still accepted, because the casts let null through as before. The screens remain responsible for nulls, and I am not adding null guards here. Reflection or serialization could still forge a bad variant, but nothing in the program does that to this class.

A test should pin down a few things. First, the first constructor with 0 and with 1 produces objects whose `variant` field equals the argument. Second, passing 2, 3 and -1 to that constructor throws IllegalArgumentException and includes the offending value in the message. Third, the second constructor always yields variant 2. A rendering test under a compose harness would confirm that variants 0 and 1 still reach `FilterSection` with the mask from 196993, and that variant 2 still reaches `u6_2.c` with the mask from 1. Those calls are not reworded, only moved, so the risk there is low.

Callers will notice only one difference: a bad variant given to the first constructor now fails at construction, not during composition. The task names this. Every existing call site passes 0 or 1 and behaves exactly as before.

@@ -4,7 +4,8 @@
  * brand, RepresentadaRow and three callbacks. Variant 2 comes only from the second constructor and
  * calls u6_2.c with a CustomerListViewModel, three a_2 values, four l_2 callbacks and the query.
  * The fields are typed Object and shared by both shapes, so the casts in p are valid only for the
- * constructor that actually ran.
+ * constructor that actually ran. To keep variant and shape in step, the first constructor rejects
+ * any variant other than 0 or 1, and only the second constructor can produce variant 2.
  */
 package app.products;
 
@@ -25,6 +26,15 @@
 import w8.p_2;
 
 public final class PartsListLambda implements p_2 {
+    /** Variants accepted by the first constructor; both render the same FilterSection. */
+    private static final int FILTER_SECTION_VARIANT = 0;
+    private static final int FILTER_SECTION_ALT_VARIANT = 1;
+    /** The only variant the second constructor produces. */
+    private static final int CUSTOMER_LIST_VARIANT = 2;
+    /** Change masks handed to E_2.u for each screen call. */
+    private static final int FILTER_SECTION_CHANGED = 196993;
+    private static final int CUSTOMER_LIST_CHANGED = 1;
+
     public final int variant;
     public final Object items;
     public final Object brands;
@@ -36,7 +46,14 @@
     public final Object state;
     public final String query;
 
+    /**
+     * Builds the FilterSection shape. Only variants 0 and 1 belong to this shape; anything else
+     * would send these lists to the customer-list call, so it is rejected here.
+     */
     public PartsListLambda(List<?> items, String query, l_2 onQueryChange, List<?> brands, String selectedBrand, l_2 onBrandSelected, List<?> models, RepresentadaRow representadaRow, l_2 onModelSelected, int i, int variant) {
+        if (variant != FILTER_SECTION_VARIANT && variant != FILTER_SECTION_ALT_VARIANT) {
+            throw new IllegalArgumentException("FilterSection variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.items = items;
         this.query = query;
@@ -55,7 +72,7 @@
      * this shape.
      */
     public PartsListLambda(CustomerListViewModel customerListViewModel, a_2 brands, a_2 models, a_2 selectedBrand, l_2 onQueryChange, l_2 onBrandSelected, l_2 onModelSelected, l_2 stateCallback, String query, int i) {
-        this.variant = 2;
+        this.variant = CUSTOMER_LIST_VARIANT;
         this.items = customerListViewModel;
         this.query = query;
         this.brands = brands;
@@ -69,34 +86,34 @@
 
     @Override
     public final Object p(Object composerArg, Object changedArg) {
-        int i = this.variant;
-        // Variants 0 and 1 make the same FilterSection call; any value other than 0 or 1 takes the
-        // u6_2.c path.
-        if (i != 0) {
-            if (i != 1) {
-                j0.s_2 composer = (j0.s_2) composerArg;
-                int u = E_2.u(1);
-                l_2 stateCallback = (l_2) this.state;
-                String query = this.query;
-                // The argument order differs from the field order: items, brands, models and
-                // selectedBrand come first, then the three callbacks, stateCallback and query.
-                u6_2.c((CustomerListViewModel) this.items, (a_2) this.brands, (a_2) this.models, (a_2) this.selectedBrand, this.onQueryChange, this.onBrandSelected, this.onModelSelected, stateCallback, query, composer, u);
-            } else {
-                j0.s_2 composer = (j0.s_2) composerArg;
-                int u = E_2.u(196993);
-                RepresentadaRow representada = (RepresentadaRow) this.state;
-                l_2 modelCallback = this.onModelSelected;
-                // state is cast back to RepresentadaRow and selectedBrand to String; a null in
-                // either passes the cast unchanged.
-                CatalogScreens.FilterSection((List) this.items, this.query, this.onQueryChange, (List) this.brands, (String) this.selectedBrand, this.onBrandSelected, (List) this.models, representada, modelCallback, composer, u);
-            }
+        j0.s_2 composer = (j0.s_2) composerArg;
+        // Variants 0 and 1 make the same FilterSection call; variant 2 takes the u6_2.c path. The
+        // constructors guarantee that no other value is ever stored.
+        if (this.variant == CUSTOMER_LIST_VARIANT) {
+            renderCustomerList(composer);
         } else {
-            j0.s_2 composer = (j0.s_2) composerArg;
-            int u = E_2.u(196993);
-            RepresentadaRow representada = (RepresentadaRow) this.state;
-            l_2 modelCallback = this.onModelSelected;
-            CatalogScreens.FilterSection((List) this.items, this.query, this.onQueryChange, (List) this.brands, (String) this.selectedBrand, this.onBrandSelected, (List) this.models, representada, modelCallback, composer, u);
+            renderFilterSection(composer);
         }
         return M_2.a;
     }
+
+    /** Shape of the first constructor: state holds the RepresentadaRow, selectedBrand a String. */
+    private void renderFilterSection(j0.s_2 composer) {
+        int u = E_2.u(FILTER_SECTION_CHANGED);
+        RepresentadaRow representada = (RepresentadaRow) this.state;
+        l_2 modelCallback = this.onModelSelected;
+        // state is cast back to RepresentadaRow and selectedBrand to String; a null in
+        // either passes the cast unchanged.
+        CatalogScreens.FilterSection((List) this.items, this.query, this.onQueryChange, (List) this.brands, (String) this.selectedBrand, this.onBrandSelected, (List) this.models, representada, modelCallback, composer, u);
+    }
+
+    /** Shape of the second constructor: items holds the view model, state the extra callback. */
+    private void renderCustomerList(j0.s_2 composer) {
+        int u = E_2.u(CUSTOMER_LIST_CHANGED);
+        l_2 stateCallback = (l_2) this.state;
+        String query = this.query;
+        // The argument order differs from the field order: items, brands, models and
+        // selectedBrand come first, then the three callbacks, stateCallback and query.
+        u6_2.c((CustomerListViewModel) this.items, (a_2) this.brands, (a_2) this.models, (a_2) this.selectedBrand, this.onQueryChange, this.onBrandSelected, this.onModelSelected, stateCallback, query, composer, u);
+    }
 }
